The scan tests depend on the order they run in. The code global is shared across the class, so the no-code test fails after any test that stored a code, even though the white frame changed nothing. The sale test passes if the code was already stored, so it proves nothing then. Both tests should hold in any order.

`sansCodeRienNeChange` opens the scan window, feeds it a plain white frame and then asserts that `GWDPDoli_Distry.vWD_sCode.getString()` equals the empty string. That global is static. Robolectric probably keeps the same sandbox class loader for every test of the class, so its value carries over from earlier tests. If `lesAutresAppelants` runs first, the global holds "4006381333931" and the assertion fails, although the white frame wrote nothing. The check is really about the global staying as it was.

The sale test has the opposite problem. `scanPourUneVente` scans `CODE` and then asserts the global equals `CODE`. If the global held `CODE` already, that assertion would pass even when the scan wrote nothing. `lesAutresAppelants` does put `CODE` in the global, but then overwrites it with "4006381333931". So no other test leaves `CODE` behind, and a precondition that the global does not yet hold `CODE` holds in any order. With that precondition, the later assertion shows that the scan wrote the value.

For the no-code test I considered first scanning a real code to make the global non-empty. I decided against it because that would also set the window's returned value, and the test asserts that value is "" after the home button. Whether reopening the window clears it still has to be checked. The simpler fix is to read the global into `avant` before the frame and compare with `avant` afterwards. On a fresh run `avant` is "", so the check is exactly as strict as today. After `lesAutresAppelants`, `avant` is "4006381333931", so the test passes as long as the blank frame leaves it alone, and it fails if the frame wipes it. To make "nothing changes" also cover the toast, I add a check that `ShadowToast.shownToastCount()` is 0, since a decoded code shows a toast. Robolectric resets the toast list per test, so that count does not depend on order.

The returned-value and `isFinishing` checks stay as they are, and no check is dropped.

@@ -75,6 +75,9 @@
 		shadowOf(liste).clickMenuItem(1);
 		Activity vente = Appli.ouvrir(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		Activity scan = scanner("FEN_Vente");
+		// The global is shared by every test of the class; it must not hold the code already,
+		// otherwise the check after the scan would pass without the scan writing it.
+		assertFalse(CODE.equals(GWDPDoli_Distry.vWD_sCode.getString()));
 		assertTrue(scanner(image(CODE)));
 		assertEquals(CODE, ShadowToast.getTextOfLatestToast());
 		assertEquals(CODE, GWDPDoli_Distry.vWD_sCode.getString());
@@ -104,12 +107,17 @@
 	@Test
 	public void sansCodeRienNeChange() {
 		Activity scan = scanner("FEN_Vente");
+		// The global keeps whatever an earlier test left in it, so it is compared with its value
+		// before the frame rather than with an empty string.
+		String avant = GWDPDoli_Distry.vWD_sCode.getString();
 		// A plain white frame holds no barcode.
 		Bitmap blanc = Bitmap.createBitmap(400, 160, Bitmap.Config.ARGB_8888);
 		blanc.eraseColor(0xFFFFFFFF);
 		assertFalse(scanner(blanc));
 		assertFalse(scan.isFinishing());
-		assertEquals("", GWDPDoli_Distry.vWD_sCode.getString());
+		assertEquals(avant, GWDPDoli_Distry.vWD_sCode.getString());
+		// No code, so no toast either.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// The home button closes the window without a code, so the returned value stays empty.
 		shadowOf(scan).clickMenuItem(android.R.id.home);
 		assertTrue(scan.isFinishing());
